A callback of any kind other than 0 sends false from onLost for every lost network, even while another network it has reported as available is still up. A device that drops mobile data while staying on Wi-Fi therefore looks offline to whoever reads those values. Please let the creator of the callback choose, at construction, that false is sent only once none of the networks it has gained remains. The choice must be off by default, so existing two-argument construction and the values it produces stay as they are. Kind 0 is not affected.

For kind 1, onAvailable sends true to the w_2 owner through channel.i. For every kind except 0, onLost sends false the same way. Neither method uses its network argument for anything beyond the super call. The callback therefore cannot distinguish losing one of several networks from losing the only one.

That matters because a callback registered through registerNetworkCallback hears about every network that matches its request. Wi-Fi and mobile data can both match at the same time, and each one gets its own onAvailable and its own onLost. A Boolean that claims to describe connectivity should not turn false while one of those networks is still up. The missing piece is memory of which networks have been gained and not yet lost.

Take a kind-1 callback that receives onAvailable for Wi-Fi, onAvailable for mobile, onLost for mobile and finally onLost for Wi-Fi. Today the values sent are true, true, false, false, and the first false is misleading because Wi-Fi is still there. With the new setting on, the values are true, true, false. The loss of mobile sends nothing, because Wi-Fi is still in the set, and the loss of Wi-Fi empties the set and sends false. With the setting off, the sequence stays true, true, false, false.

I make this a constructor parameter, lostWhenNoneRemain, and do not change the behaviour for everyone. The reason is registerDefaultNetworkCallback. When the default network switches, the platform calls onAvailable for the new network without calling onLost for the old one. A set that remembers networks would then keep the old one, and a later real loss would never be sent. Each creator knows how the callback is registered, so the creator should decide, and the comment on the parameter states the restriction. The parameter comes last with a default of false, and @JvmOverloads keeps a two-argument constructor for any Java code that builds this class.

Another way would be to ask the ConnectivityManager from onLost whether something is still connected. For kinds other than 0 the owner is a w_2, so there is no manager at hand, and one would have to be passed in as well. The platform documentation also warns against synchronous queries from inside these callbacks, because the answer may be out of date. Keeping a set of Network objects relies only on the events the callback already receives. Network compares by its identity on the platform, so the object passed to onLost matches the one stored in onAvailable even when it is a different instance.

The set is filled only when the setting is on. This keeps onLost simple: it removes the network and sends false if the set is empty. With the setting off the set is always empty, so every loss is sent as now. The same rule covers a kind other than 0 or 1. Its onAvailable only calls super and records nothing, so its onLost always finds an empty set and still sends false. A loss for a network that was never gained also sends false if nothing else is live, which is the right answer. I leave onAvailable sending true for each gained network, because a repeated true is accurate and the need is only about the wrong false.

The code that offers the value and falls back to D_2.D when the result is an o_2 stands twice, once in onAvailable and once in onLost, and differs only in the Boolean. Since onLost now has to decide whether to send at all, I move that sequence into one private function that takes the Boolean. Otherwise I would have to nest a whole copy inside the new condition. The order of calls, the r_2 arguments and the final E_2.A call stay the same. The header comment and the comment in onLost both need a few words on the new condition, because sending false is no longer unconditional.

Two limits deserve a thought. The platform delivers the events of one registration on a single handler, so a plain mutable set needs no lock. Unregistering does not produce onLost calls, so an instance that is registered again with the setting on would start with stale networks in its set. ActionDispatcher does pass a ConnectivityCallback to unregisterNetworkCallback. Whether any instance is registered again afterwards still has to be checked before the setting is turned on for it, and the parameter comment says to use one registration per instance.

Tests should pin the four-event sequence above with the setting on and with it off, looking at the values the channel receives. A further case should gain a network again after the final loss and expect true, and then false when it goes. One more should call onLost with the setting on and no earlier onAvailable, and expect false. Finally, a kind-2 callback should send nothing on gain and false on loss whichever way the setting is.

@@ -2,7 +2,8 @@
  * Routes platform network callbacks by kind. For kind 0 the owner is a SessionInfo, and its state
  * is recomputed from its connectivity manager on loss or on a capability change. For any other
  * kind the owner is cast to w_2, and a Boolean is offered through w_2.i. When that returns an o_2,
- * D_2.D runs an r_2, and an o_2 taken from that result goes to E_2.A.
+ * D_2.D runs an r_2, and an o_2 taken from that result goes to E_2.A. With lostWhenNoneRemain, the
+ * false for a lost network is held back while another gained network is still up.
  */
 package app.constraints
 
@@ -17,10 +18,19 @@
 import fb.w_2
 import y3.s_2
 
-class ConnectivityCallback(
+class ConnectivityCallback @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    /**
+     * Sends false only once no gained network remains; kind 0 ignores it. Use it with
+     * registerNetworkCallback and one registration per instance: a default-network callback is not
+     * told of the loss of the network it switches away from.
+     */
+    val lostWhenNoneRemain: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+
+    /** Networks gained and not yet lost; stays empty unless [lostWhenNoneRemain] is set. */
+    private val liveNetworks = mutableSetOf<Network>()
 
     /**
      * Only kind 1 reports availability; any other kind, 0 included, just defers to the base class.
@@ -29,28 +39,18 @@
         when (kind) {
             1 -> {
                 super.onAvailable(network)
-                val available = true
-                val channel = owner as w_2
-                val sendResult = channel.i(available)
-                // Falls back to a blocking send when the channel does not take the value at once.
-                val result: Any? = if (sendResult !is o_2) {
-                    Unit
-                } else {
-                    (D_2.D(C9.j.v, r_2(channel, available, null)) as p_2).a
+                if (lostWhenNoneRemain) {
+                    liveNetworks.add(network)
                 }
-                // When the first offer succeeded, result is Unit and nothing follows; otherwise an
-                // o_2 result is wrapped by p_2.a and passed on.
-                if (result is o_2) {
-                    E_2.A(arrayOf<Any?>(p_2.a(result)))
-                }
+                sendAvailable(true)
             }
             else -> super.onAvailable(network)
         }
     }
 
     override fun onLost(network: Network) {
-        // Kind 0 skips super here, and every other kind sends false, so a kind-1 callback reports
-        // both gaining and losing a network.
+        // Kind 0 skips super here, and every other kind sends false unless a live network remains,
+        // so a kind-1 callback reports both gaining and losing a network.
         when (kind) {
             0 -> {
                 s_2.d().a(NetworkStateTrackerUtils.TAG, "Network connection lost")
@@ -59,17 +59,10 @@
             }
             else -> {
                 super.onLost(network)
-                val available = false
-                val channel = owner as w_2
-                val sendResult = channel.i(available)
-                // Falls back to a blocking send when the channel does not take the value at once.
-                val result: Any? = if (sendResult !is o_2) {
-                    Unit
-                } else {
-                    (D_2.D(C9.j.v, r_2(channel, available, null)) as p_2).a
-                }
-                if (result is o_2) {
-                    E_2.A(arrayOf<Any?>(p_2.a(result)))
+                liveNetworks.remove(network)
+                // Without lostWhenNoneRemain the set is always empty, so every loss is sent.
+                if (liveNetworks.isEmpty()) {
+                    sendAvailable(false)
                 }
             }
         }
@@ -85,4 +78,20 @@
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    private fun sendAvailable(available: Boolean) {
+        val channel = owner as w_2
+        val sendResult = channel.i(available)
+        // Falls back to a blocking send when the channel does not take the value at once.
+        val result: Any? = if (sendResult !is o_2) {
+            Unit
+        } else {
+            (D_2.D(C9.j.v, r_2(channel, available, null)) as p_2).a
+        }
+        // When the first offer succeeded, result is Unit and nothing follows; otherwise an
+        // o_2 result is wrapped by p_2.a and passed on.
+        if (result is o_2) {
+            E_2.A(arrayOf<Any?>(p_2.a(result)))
+        }
+    }
 }
